Building this recomposition lambda means passing a bare int tag plus an untyped captured value. Nothing ties the tag to the value's type. A mismatch, such as a String with tag 0, is accepted quietly. It only fails later, with a ClassCastException during recomposition, far from where the lambda was built. Callers also have to remember what 0, 1, 2 and "anything else" mean.

We want named tags and a typed way to create the lambda for each of the four composables. Wrong argument types should be caught by the compiler or rejected when the lambda is built. The existing constructor and the current dispatch behaviour must keep working.

Today the class takes four loosely typed values: an Object, a ComposeFunctionHolder, the changed flags and the int tag stored in `$modifier`. The switch in `invoke` reads that tag. Tag 0 casts the captured value to Exercise and the content to NoArgFunction for `catalogItem`. Tag 1 casts to String and ComposableLambda for `featureGroup`. Tag 2 casts to Modifier for `GlassCard`. Every other tag falls to the default branch, which casts to Modifier.Companion and draws `ContentBox`. The constructor checks none of this, so the pairing of tag and types exists only in the caller's head and in the comment over `invoke`.

The weakness is where a mistake shows up. A caller writing `new ComposableDispatchLambda("Intro", lambda, 0, 0)` gets an object without complaint. The first recomposition then runs `(Exercise) this.$toggled` on a String and throws a ClassCastException from inside the Compose runtime. That stack trace says little about where the lambda was built.

I want two things. The first is a public named constant for each target, so the magic numbers in the switch and at call sites carry meaning: TAG_CATALOG_ITEM, TAG_FEATURE_GROUP, TAG_GLASS_CARD and TAG_CONTENT_BOX. The second is one static factory per target, whose first parameter has the real type that target expects: Exercise, String, Modifier or Modifier.Companion. With the factory, the "Intro" example no longer compiles for the catalog item, and `forFeatureGroup("Intro", lambda, 0)` always stores tag 1. The constants are compile-time `static final int` values, so the switch can use them as case labels and the dispatch does not change.

I keep the content parameter of the factories typed as ComposeFunctionHolder, the same as the constructor, and do not narrow it to NoArgFunction or ComposableLambda. How those types relate to ComposeFunctionHolder is defined elsewhere, probably as subtypes, but I would rather not let the factories' signatures depend on that. Each factory instead checks `instanceof` against the type its branch casts to. If the check fails, a small private helper throws an IllegalArgumentException that names the target composable. The content type is then verified when the lambda is built rather than at recomposition.

I also considered replacing the int tag with an enum, or making the constructor itself validate the tag and types. Both would change what existing callers pass or what they get. The constructor is public and probably called from generated-style call sites with raw ints, so it stays as it is, with its parameter order and its tolerance of any tag. The factories are an addition that sits beside it, and the constructor's comment points readers to them.

The default branch keeps its meaning. TAG_CONTENT_BOX is 3, but `default` still catches every tag other than the first three, exactly as today. I rewrite only its comment so it names the constant while still stating the fall-through. Tags 0, 1 and 2 map to the same branches as before, so `new ComposableDispatchLambda(mod, lambda, 4, 2)` still draws GlassCard. `new ComposableDispatchLambda(Modifier.Companion, lambda, 0, 7)` still draws ContentBox.

There is one edge case to be aware of. A null content passes through the constructor today and is cast harmlessly until invoked. `null instanceof ...` is false, so the factories reject null content with the IllegalArgumentException. That is deliberate, because a dispatch lambda without content can never recompose correctly, and it affects only the new entry points. A null first argument is still accepted by the factories, just as the casts accept it today.

A test should pin several things down. Each factory stores the right tag, so `forGlassCard(m, c, 5).$modifier == TAG_GLASS_CARD` and `$$changed` is 5. The constant values are 0, 1, 2 and 3, since the switch relies on them. `forCatalogItem` with content that is not a NoArgFunction throws IllegalArgumentException instead of building an object. The raw constructor with an arbitrary tag such as 9 still constructs and still dispatches to the default branch.

@@ -24,6 +24,15 @@
 import kotlin.Unit;
 
 public final class ComposableDispatchLambda implements TwoArgFunction {
+    /** Tag that recomposes ExerciseScreenKt2.catalogItem. */
+    public static final int TAG_CATALOG_ITEM = 0;
+    /** Tag that recomposes FeatureIntroScreenKt.featureGroup. */
+    public static final int TAG_FEATURE_GROUP = 1;
+    /** Tag that recomposes GlassCardKt.GlassCard. */
+    public static final int TAG_GLASS_CARD = 2;
+    /** Tag that recomposes ContentBoxKt.ContentBox; any unknown tag behaves the same. */
+    public static final int TAG_CONTENT_BOX = 3;
+
     public final int $$changed;
     public final ComposeFunctionHolder $content;
     public final int $modifier;
@@ -35,7 +44,8 @@
 
     /**
      * The captured argument and content come first, then the changed flags, then the tag that
-     * selects the branch in invoke.
+     * selects the branch in invoke. Prefer the typed factories, which pick the tag and check the
+     * argument types when the lambda is built.
      */
     public ComposableDispatchLambda(Object obj, ComposeFunctionHolder composeFunctionHolder, int i, int i2) {
         this.$toggled = obj;
@@ -44,24 +54,50 @@
         this.$modifier = i2;
     }
 
+    public static ComposableDispatchLambda forCatalogItem(Exercise exercise, ComposeFunctionHolder content, int changed) {
+        requireContent(content instanceof NoArgFunction, "catalogItem");
+        return new ComposableDispatchLambda(exercise, content, changed, TAG_CATALOG_ITEM);
+    }
+
+    public static ComposableDispatchLambda forFeatureGroup(String title, ComposeFunctionHolder content, int changed) {
+        requireContent(content instanceof ComposableLambda, "featureGroup");
+        return new ComposableDispatchLambda(title, content, changed, TAG_FEATURE_GROUP);
+    }
+
+    public static ComposableDispatchLambda forGlassCard(Modifier modifier, ComposeFunctionHolder content, int changed) {
+        requireContent(content instanceof ComposableLambda, "GlassCard");
+        return new ComposableDispatchLambda(modifier, content, changed, TAG_GLASS_CARD);
+    }
+
+    public static ComposableDispatchLambda forContentBox(Modifier.Companion modifier, ComposeFunctionHolder content, int changed) {
+        requireContent(content instanceof ComposableLambda, "ContentBox");
+        return new ComposableDispatchLambda(modifier, content, changed, TAG_CONTENT_BOX);
+    }
+
+    private static void requireContent(boolean matches, String target) {
+        if (!matches) {
+            throw new IllegalArgumentException("Content does not match the parameter type of " + target);
+        }
+    }
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object composer, Object obj) {
         // If the tag and captured types do not match, the casts in the chosen branch throw
         // ClassCastException.
         switch (this.$modifier) {
-            case 0:
+            case TAG_CATALOG_ITEM:
                 ((Integer) obj).intValue();
                 ExerciseScreenKt2.catalogItem((Exercise) this.$toggled, (NoArgFunction) this.$content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_FEATURE_GROUP:
                 ((Integer) obj).intValue();
                 FeatureIntroScreenKt.featureGroup((String) this.$toggled, (ComposableLambda) this.$content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_GLASS_CARD:
                 ((Integer) obj).intValue();
                 GlassCardKt.GlassCard((Modifier) this.$toggled, (ComposableLambda) this.$content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any tag other than 0, 1 or 2 lands here and draws ContentBox.
+            // TAG_CONTENT_BOX, and any tag other than 0, 1 or 2, lands here and draws ContentBox.
             default:
                 ContentBoxKt.ContentBox((Modifier.Companion) this.$toggled, (ComposableLambda) this.$content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
